A day cell in the month grid draws one dot for every event stored on that day, with no upper bound. On a busy day, such as a long run of multi-day events overlapping one date, the dots grow past the width of the cell and the extra ones are clipped or crowd the layout. Callers should be able to set a cap on the dots per cell. When a day has more events than the cap, the cell shows a short count of the rest, such as "+3". With no cap set, cells look exactly as they do today.

Today `getView` looks up the cell's day key in `map`. If the list there is non-empty, it adds one 10 by 10 `ImageView` dot to `linlayout` per entry. The loop bound is the list size, read again from the map on every pass, and nothing limits it. `add` files a multi-day event under every day key from start to end. So a date where many ranges overlap can easily hold more events than a narrow grid cell has room for. Dots past the cell's width are clipped or push the layout, and the user cannot tell how many events that day really has.

I want an optional cap on the dots drawn per cell. When the cap is exceeded, a small "+n" label follows the last dot, so the total can still be read. This belongs in the adapter because the adapter is the only place that turns the event lists into dots. The month screen already configures the adapter through setters that refresh the grid, like `setSelect`, `setMap` and `setTitles`. A new `setMaxDots(int)` in the same style fits that pattern. I could hard-code a limit instead, but the right number depends on cell size, and cell height already varies with display height in this method. So leaving it to the caller is better. A field of -1 meaning "no limit" keeps the current behaviour for every existing caller, because none of them calls the new setter. Any negative argument is normalised to -1, so the check stays simple.

In `getView` I compute `shown` as the list size. I lower it to `maxDots` only when a cap is set and the list is longer. Then the loop runs to `shown` instead of re-querying the map. It is the same list the method already fetched into `list`, so the dot count is unchanged when there is no cap. If `shown` is smaller than the list size, a `TextView` with "+" and the difference goes into `linlayout` after the dots, wrapped to its content, with a small text size so it sits in the dot row.

The label's colour needs care. The cell's text colour is only decided further down, in the selection, today or in-month chain: white on selected and today cells, and the month colours elsewhere. Left at the default colour, the label could vanish on the highlighted backgrounds. So I keep a reference to the label, declared as null before the event block. After the colour chain has run, I give the label `textDay.getCurrentTextColor()`, so it always matches the day number on whatever background the cell ends up with.

Some examples, with three events stored under the key for the 4th. Today that cell shows three dots. With no cap set, it still shows three dots and no label. With `setMaxDots(2)` it shows two dots and "+1". With a cap of 5 it shows three dots and no label, because nothing exceeds the cap. A cap of 0 draws no dots and just "+3", which is a reasonable compact mode. A day with no list, or an empty one, still skips the whole block. That is because the `list != null && list.size() > 0` guard stays in place, so no "+0" can ever appear.

Edge cases are few. Passing a negative value after setting a cap removes the cap again. The setter calls `notifyDataSetChanged`, like its siblings, so the grid redraws at once. `getView` inflates a fresh cell on every call rather than reusing `convertView`, so a label from an earlier render never lingers on a recycled view. The `map` null check is untouched, so the three-argument constructor path behaves as before.

Besides the method body, the class header comment says a cell shows one dot per event, and the comment above the loop gives the three-events example. Both become incomplete once a cap exists, so I update them to mention the cap and the "+n" label. I also document the new field alongside `selectIndex`.

A test should pin down four cases. First, with no cap, a day with k events yields k child dots and no label. Second, with cap c below k, the row holds c dots followed by a `TextView` reading "+" and k minus c. Third, with cap c at or above k, there are exactly k dots and no label. Fourth, the label's text colour equals the day number's colour on a selected cell and on an ordinary out-of-month cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a month grid of date cells; each cell shows its day number, one small dot per event
- * stored for that day, and a background chosen by selection, today or month. Events live in a map
+ * stored for that day (optionally capped, with a "+n" label counting the events past the cap),
+ * and a background chosen by selection, today or month. Events live in a map
  * keyed by OperateDate.formatDate strings. add and delete spread an event over every day key from
  * its start day to its end day, and getView reads the same keys, so all of them must use the same
  * formatter. Callers replace the dates with setTitles, the events with setMap and the highlighted
@@ -58,6 +59,12 @@
 	 * colours.
 	 */
 	private int selectIndex = -1;
+	
+	/**
+	 * Most dots drawn in one cell, or -1 for no limit. Events past the cap are counted by a small
+	 * "+n" label after the last dot instead of getting a dot each.
+	 */
+	private int maxDots = -1;
 	
 	/**
 	 * Maps a day key to the events on that day. The three-argument constructor leaves it null;
@@ -182,6 +189,15 @@
 	}
 
 	
+	/**
+	 * Caps the dots drawn per cell; any negative value removes the cap. Refreshes the grid like
+	 * the other setters.
+	 */
+	public void setMaxDots(int max){
+		maxDots = max < 0 ? -1 : max;
+		this.notifyDataSetChanged();
+	}
+	
 	public void setSelect(int index){
 		selectIndex = index;
 		this.notifyDataSetChanged();
@@ -215,16 +231,29 @@
 		
 		Date date = titles.get(position);
 		textDay.setText(date.getDate() + "");
+		TextView moreView = null;
 		if(map != null && map.keySet().size() > 0) {
 			List list = map.get(OperateDate.getInstance(context).formatDate(date));
 			if(list != null && list.size() > 0) {
-				// One 10 by 10 pixel dot per event stored under the cell's day key; three events
-				// on the 4th give three dots.
-				for (int i = 0; i < map.get(OperateDate.getInstance(context).formatDate(date)).size(); i++) {
+				// One 10 by 10 pixel dot per event stored under the cell's day key, up to maxDots
+				// when a cap is set; three events on the 4th give three dots, or with a cap of 2,
+				// two dots and a "+1" label.
+				int shown = list.size();
+				if(maxDots >= 0 && shown > maxDots) {
+					shown = maxDots;
+				}
+				for (int i = 0; i < shown; i++) {
 					ImageView iv = new ImageView(context);
 					iv.setImageResource(R.drawable.calendar_month_count_circle);
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(10, 10);
 			     	linlayout.addView(iv, param);
+				}
+				if(shown < list.size()) {
+					moreView = new TextView(context);
+					moreView.setText("+" + (list.size() - shown));
+					moreView.setTextSize(8);
+					linlayout.addView(moreView, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}
 		}
@@ -250,6 +279,10 @@
 			textDay.setTextColor(context.getResources().getColor(R.color.calendar_month_text_back_no));
 			framelayout.setBackgroundColor(context.getResources().getColor(R.color.calendar_month_back_no));
 		}
+		// The "+n" label follows the day number's colour so it stays readable on every background.
+		if(moreView != null) {
+			moreView.setTextColor(textDay.getCurrentTextColor());
+		}
 		// On displays taller than 900 pixels, the height minus 95 pixels is shared across 12 rows.
 		// A 1280 pixel display gives (1280-95)/12 = 98 by integer division; shorter displays use a
 		// fixed 56.
